The terms-of-use splash draws each of its eleven lines as one unbroken string, centred on the widget width. When a line is wider than the widget, which is likely for longer translations of the terms text or on narrow screens, it spills past both edges and the ends are cut off. Users then cannot read the whole terms notice. Any line that does not fit should continue on further rows at word boundaries, and every row should stay centred. The block should stay vertically centred and blank separator lines should be kept.

Today `paint` builds an array of eleven strings: two terms lines, a blank, three website rows, a blank and four more terms lines. It measures each one into `maxLength`, but nothing reads that value afterwards. It then draws every string at `left + (width - stringWidth) / 2`. When a string is wider than `width`, that offset is negative. With a width of 240 and a line 300 pixels wide, the line starts 30 pixels left of the widget and ends 30 pixels past its right edge. Both ends are lost. The terms strings come from `ResourceManager`, so their length depends on the language, and some of them are probably long enough for this to happen on small screens.

The fix is to turn the eleven logical lines into a list of display rows before anything is laid out. A line that fits stays as one row. A line that does not fit is broken at spaces into as many rows as it needs. Vertical centring and drawing then work on the rows, not on the fixed array. This keeps the current look for every line that already fits, and longer lines simply grow the block, which stays vertically centred.

I put the breaking in a small private static helper that appends rows for one line to a `Vector`. `paint` calls it once per line. Raw `Vector` with `addElement` and `elementAt` matches the plain style of this code and needs only a `java.util` import. The helper first checks whether the whole line fits and, if so, adds it unchanged. This also covers the blank rows and the empty website rows for other application names, so they still take their row. Otherwise it walks the line word by word with `indexOf(' ')`. It keeps adding words to the current row while the row still measures within `maxWidth`, and starts a new row when the next word would push it over. A single word wider than the widget cannot be split at a space, so it keeps a row of its own and still overflows, as before. At the end the helper always appends the current row, so every line yields at least one row.

I considered using `maxLength` as a quick check to skip wrapping when nothing is too wide. The helper already does that check for each line, so that adds nothing, and I leave the measuring loop as it is.

The height calculation changes from `lines.length` to the number of rows. Blank rows still count, and so do rows created by wrapping. I also move the `lineY` computation out of the loop, because it does not depend on the row index. With font height 14, height 320 and no wrapping there are eleven rows, the total is 154, and the first row sits 83 below `top`, exactly as now. If one terms line breaks into two, there are twelve rows, the total is 168, and the first row sits 76 below `top`. A block taller than the widget still starts above the top. The comments that mention "eleven rows" and the header that says "draws eleven lines" become inaccurate, so I reword them to describe rows.

There are some edge cases. Runs of several spaces give empty words. These can leave a trailing space on a row or start a new row a little early, but the text stays complete and readable. A zero or negative width makes every word its own row, and the loop still ends because `start` always moves past the space it found. An empty string that somehow reaches the word loop still gives one empty row, because the final append always runs.

Nothing outside this method changes. `paint` still returns the same `LayoutInfo`. The title selection and the background fill are untouched, and the anchor value 20 passed to `drawString` stays the same.

A test should use a font stub with a fixed width per character. It should check that a line which fits yields exactly one identical row, and that a long sentence breaks into rows that are each no wider than the limit and that rejoin with single spaces into the original. It should check that an overlong single word gets a row to itself, and that empty lines yield one empty row. For `paint`, the row count should be eleven when nothing wraps and should grow by one for each extra wrapped row. `lineY` should match `top + (height - rows * fontHeight) / 2`.

@@ -1,8 +1,8 @@
 /*
  * Replaces the splash drawing with a centred block of terms-of-use text, keeping the inherited
  * timed hand-off to the listener. paint picks the title and website lines by application name and
- * fills the background. It then draws eleven lines, each centred horizontally and spaced one font
- * height apart.
+ * fills the background. It then lays out eleven lines, breaking any line wider than the widget at
+ * spaces into further rows, and draws every row centred horizontally and spaced one font height apart.
  */
 package com.welvavex.outdoors.gpsapp.init;
 
@@ -13,12 +13,41 @@
 import com.welvavex.mobile.ui.font.CustomFont;
 import com.welvavex.mobile.ui.resources.ResourceManager;
 
+import java.util.Vector;
+
 public class TermsOfUseSplash extends Splash {
 
 	public TermsOfUseSplash(int duration) {
 		super(duration);
 	}
 	
+	// Appends the rows of one line to rows, breaking at spaces so each row fits maxWidth. A line that
+	// already fits stays whole, and a single word wider than maxWidth keeps a row of its own.
+	private static void wrapLine(CustomFont font, String line, int maxWidth, Vector rows) {
+		if (font.stringWidth(line) <= maxWidth) {
+			rows.addElement(line);
+			return;
+		}
+		String current = "";
+		int start = 0;
+		while (start <= line.length()) {
+			int end = line.indexOf(' ', start);
+			if (end < 0) {
+				end = line.length();
+			}
+			String word = line.substring(start, end);
+			start = end + 1;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+				rows.addElement(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		rows.addElement(current);
+	}
+
 	public LayoutInfo paint(GraphicsWrapper g, int left, int top, int width, int height) {
 		// Application names other than the two checked leave these empty, so those rows draw as
 		// blank lines and the block keeps its height.
@@ -53,15 +82,21 @@
 			}
 		}
 		
-		// Blank rows still count, so all eleven rows take one font height each.
-		int totalHeight = termsFont.getHeight()*lines.length;
+		// Lines wider than the widget continue on further rows; lines that fit stay as one row.
+		Vector rows = new Vector();
 		for (int i=0; i<lines.length;i++){
-			String s = lines[i];
-			int lineX = left + (width - termsFont.stringWidth(lines[i])) / 2;
-			// The block is centred vertically. With font height 14, the total is 154, and with
-			// height 320 the first line is 83 below the top. A block taller than the widget starts above the
-			// top.
-			int lineY = top + (height - totalHeight)/2;
+			wrapLine(termsFont, lines[i], width, rows);
+		}
+		
+		// Blank rows still count, so every row, including rows made by wrapping, takes one font height.
+		int totalHeight = termsFont.getHeight()*rows.size();
+		// The block is centred vertically. With font height 14 and no wrapping, the total is 154, and with
+		// height 320 the first line is 83 below the top. A block taller than the widget starts above the
+		// top.
+		int lineY = top + (height - totalHeight)/2;
+		for (int i=0; i<rows.size();i++){
+			String s = (String) rows.elementAt(i);
+			int lineX = left + (width - termsFont.stringWidth(s)) / 2;
 			termsFont.drawString(g, s, lineX, lineY+(termsFont.getHeight()*i), 20);
 		}
 		return new LayoutInfo(left, top, width, height);
